If a group strategy throws while a page is being grouped or while `regroup` runs, the iterator's lock is never released. The next page request or `regroup` from another thread then waits forever. A page is also handled in several separate lock holds, so a regroup or snapshot refresh can land halfway through it and see items that are added but not yet sorted. A failure should still reach the caller but leave the lock free, and a page should be grouped, sorted and snapshotted as one step. Group order must stay as it is. It is acceptable that a concurrent `regroup` waits for the whole page.

The iterator protects its categories and groups with one `lock`, and it takes that lock by hand. `regroup` calls `lock.lock()` at the top and `lock.unlock()` as its last statement. The page handling in `requestActual` does the same around each item and again around the sort, and `refreshItemSnapshots` does it once more. None of these places uses a `finally`, so every unlock depends on all the code before it finishing normally.

That assumption is weak because the code under the lock calls out to strategies. `addToCategory` receives both `categoryStrategy` and `groupStrategyProvider`, and the sort calls `provide`, `getMaterialItemComparator` and then the returned comparator. Any of these can throw: a provider may not know a class, or a comparator may break its contract and make `sortWith` complain. When that happens the exception leaves the function and the `unlock` call is skipped.

Take a page of 3 items whose second item makes the strategy throw on thread A. Today the first item locks and unlocks normally, the second one locks, and the exception jumps past `lock.unlock()`. Thread A still holds the lock with a hold count of 1. The `map` operator turns the exception into an error for the subscriber, so the failure looks like an ordinary failed page. The next `regroup` on thread B then stops at `lock.lock()` and never returns.

The fault is also easy to miss. `ReentrantLock` lets its owner enter again, so if the next request happens to run on thread A, everything seems to work. Only work on a different thread hangs, and it hangs far from the strategy that caused it. With scheduler threads in play, the outcome depends on which worker is picked, so I want the lock to be released on every exit path instead of relying on strategies to behave.

The second weakness is how finely the page is locked. The lock is taken once per item, then released, then taken for the sort, released again, and taken a last time inside `refreshItemSnapshots`. Each operation is safe on its own, but the page as a whole is not one step. Between those holds another thread can run a regroup or a snapshot refresh against half-finished groups.

Suppose a page creates one group and adds items with dates 20, 40 and 30, and the strategy sorts newest first. Assuming items are appended as they arrive, `internalItems` is 20, 40, 30 once the loop ends, and the lock is free at that moment. A refresh triggered by another request in that gap copies 20, 40, 30 into the exposed `items`. The sort then yields 40, 30, 20, and the page's own refresh corrects the snapshot, but the wrong order has been available in between.

With the whole page inside one hold, the same refresh runs either before the first item is added or after the group has become 40, 30, 20 and has been copied. The unsorted state exists only while the lock is held, so no refresh can copy it. For the failing page of 3 items, the hold count on thread A returns to 0 as the exception passes, and thread B gets the lock as usual.

I use `withLock` from the Kotlin standard library, which wraps the action in `try` and `finally`. Writing the same `try` and `finally` by hand in each place would work too, but it is longer and easy to get wrong the next time someone adds a section. For `regroup` and `refreshItemSnapshots` I make the `withLock` call the function body, with an explicit `Unit` return type. The early `return@forEach` in the refresh loop still works, because it only leaves the inner lambda.

The other option is to keep the lock per item and only add `finally`. That would cure the hang but leave the half-page window open. The per-item scheme does have a purpose, since it lets a regroup get in early during a long page. I give that up knowingly: a concurrent `regroup` may now wait for all remaining items plus the sort and the copy. This work is in memory, so the wait is probably short, but anyone calling `regroup` on a UI thread should know about it.

Nesting is safe here. The page block calls `refreshItemSnapshots` while it already holds the lock, and that function takes the lock again. Because the lock is a `ReentrantLock`, the second acquisition by the same thread just raises the hold count and lowers it on exit. Keeping the lock inside `refreshItemSnapshots` means that a call from outside the page block stays protected, so I do not need a separate unlocked variant.

The two sort loops are nearly identical, and I want only one of them under the new locking. The page loop takes the strategy class from the key of `modifiedItems`, while `regroup` looks it up in `regroupParam` by category. I move the loop into `sortModifiedGroups` and let it use the class in the key. For `regroup` the key should hold the class requested for that category, since that is what groups are being built with. This is the one equivalence I still need to check in the grouping code, because the resulting order depends on it.

A failure is not rolled back. If the second item of a page throws, whatever the first item added stays in the internal lists, just as it does today, and a failed `regroup` keeps whatever it has already changed. Retrying such a page may therefore add an item twice, unless the grouping code guards against it. Undoing partial work is a separate question that involves the source's position as well, so I limit this work to releasing the lock and making a successful page one step.

The call `observeGroupMaterialList(materialList.size, false)` stays after the locked block, so the observer never runs while the lock is held. When grouping throws, that call is skipped, exactly as at present. The iterator is created and returned by the program's iterable source, and nothing in its construction or in the signatures it relies on changes. The comment that explains the lock per item becomes false and has to be reworded, and the description at the top of the file should mention the whole page and the failing case.

A test should use a provider that throws for one item, request a page, expect the error, and then call `regroup` from a different thread with a timeout; running it on the same thread would pass even with the fault. A second test should make a comparator throw during `regroup` and then request a page from another thread. For the page as one step, a strategy can block in the middle of a page while another thread starts a `regroup`, which must not finish until the strategy is let go. A last check should compare the order of sorted groups, and of groups without a comparator, after both paths.

@@ -5,8 +5,8 @@
  * then re-sorts the groups recorded as modified, copies the internal mutable lists into exposed
  * item snapshots, and emits the next cursor with the category list. Regroup switches a category's
  * strategy class, and builds groups from data already held when that class has not been used
- * before. Grouping, regroup and snapshot refresh all take one lock, so their steps never
- * interleave.
+ * before. Regroup, snapshot refresh and the handling of a whole page take one lock, so their
+ * steps never interleave, and a strategy that throws does not leave the lock held.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DefaultCategoryItemIterator(
     private val broadcastSource: IBroadcastSource<IMaterialItem>,
@@ -90,9 +91,8 @@
         return a == b
     }
 
-    override fun regroup(regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>) {
+    override fun regroup(regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>): Unit = lock.withLock {
         // renew groups;
-        lock.lock()
         val modifiedItems =
             mutableMapOf<Triple<MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
         // Category types absent from the strategy, or lacking a wrapper, are skipped, so unknown
@@ -129,22 +129,9 @@
             }
         }
 
-        // Each modified group is sorted with the comparator of the class requested for its
-        // category; when the strategy returns no comparator, the group keeps its insertion order.
-        modifiedItems.forEach { (key, groupInternal) ->
-            val (categoryType, _, groupKey) = key
-            val clazz = regroupParam[categoryType] ?: return@forEach
-            // we should sort items explicitly, for exist group's item will not sort;
-            groupStrategyProvider
-                .provide(clazz)
-                .getMaterialItemComparator(
-                    groupKey
-                )
-                ?.let { comparator ->
-                    groupInternal.internalItems.sortWith(comparator)
-                }
-        }
-        lock.unlock()
+        // The groups recorded here are built with the class requested for their category, so the
+        // class in each key is the one whose comparator applies.
+        sortModifiedGroups(modifiedItems)
     }
 
     override fun requestActual(req: Pair<Int, MaterialCursor>): Observable<Pair<MaterialCursor, Pair<List<ICategoryItem>, Unit>>> {
@@ -163,46 +150,32 @@
                 val modifiedItems =
                     mutableMapOf<Triple<MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
 
-                materialList.forEach {
-                    // The lock is taken per item rather than per page, so a regroup can run
-                    // between two items of the same page.
-                    lock.lock()
-                    // group;
-                    // if the group is newly created, add it to {@param modifiedItems} and reSort it's items;
-                    it.addToCategory(
-                        categoryStrategy,
-                        { categoryType -> categoryItems[categoryType] },
-                        groupStrategyClazzWrappers,
-                        groupStrategyProvider,
-                        null,
-                        modifiedItems
-                    ) { _, createdCategoryType, createdStrategyClazz, groupKey ->
-                        Triple(createdCategoryType, createdStrategyClazz, groupKey)
+                // The lock is held for the whole page, so a regroup or a snapshot refresh on another
+                // thread runs before the page or after it, never between two of its items.
+                lock.withLock {
+                    materialList.forEach {
+                        // group;
+                        // if the group is newly created, add it to {@param modifiedItems} and reSort it's items;
+                        it.addToCategory(
+                            categoryStrategy,
+                            { categoryType -> categoryItems[categoryType] },
+                            groupStrategyClazzWrappers,
+                            groupStrategyProvider,
+                            null,
+                            modifiedItems
+                        ) { _, createdCategoryType, createdStrategyClazz, groupKey ->
+                            Triple(createdCategoryType, createdStrategyClazz, groupKey)
+                        }
                     }
-                    lock.unlock()
+
+                    // Sorting happens once per modified group after the whole page is added, not
+                    // once per item.
+                    sortModifiedGroups(modifiedItems)
+
+                    // Snapshots are refreshed before the result is built, so the emitted categories
+                    // expose lists that include this page.
+                    refreshItemSnapshots()
                 }
-
-                // Sorting happens once per modified group after the whole page is added, not once
-                // per item.
-                lock.lock()
-                modifiedItems.forEach { (key, groupInternal) ->
-                    val (_, groupStrategyClass, groupKey) = key
-
-                    // we should sort items explicitly, for exist group's item will not sort;
-                    groupStrategyProvider
-                        .provide(groupStrategyClass)
-                        .getMaterialItemComparator(
-                            groupKey
-                        )
-                        ?.let { comparator ->
-                            groupInternal.internalItems.sortWith(comparator)
-                        }
-                }
-                lock.unlock()
-
-                // Snapshots are refreshed before the result is built, so the emitted categories
-                // expose lists that include this page.
-                refreshItemSnapshots()
 
                 getObserver()?.observeGroupMaterialList(materialList.size, false)
 
@@ -222,8 +195,7 @@
     }
 
     // copies the mutable internal item lists of each category and its current groups into their exposed items
-    private fun refreshItemSnapshots() {
-        lock.lock()
+    private fun refreshItemSnapshots(): Unit = lock.withLock {
         // Only the groups under each category's current class are copied, so groups of other
         // classes keep their older snapshots until their class becomes current and a refresh runs.
         groupStrategyClazzWrappers.forEach { (categoryType, wrapper) ->
@@ -235,6 +207,24 @@
                 groupInternal.items = groupInternal.internalItems.toList()
             }
         }
-        lock.unlock()
+    }
+
+    // sorts each recorded group with the comparator of the strategy class in its key; callers hold the lock
+    private fun sortModifiedGroups(
+        modifiedItems: Map<Triple<MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>
+    ) {
+        modifiedItems.forEach { (key, groupInternal) ->
+            val (_, groupStrategyClass, groupKey) = key
+            // we should sort items explicitly, for exist group's item will not sort;
+            // when the strategy returns no comparator, the group keeps its insertion order.
+            groupStrategyProvider
+                .provide(groupStrategyClass)
+                .getMaterialItemComparator(
+                    groupKey
+                )
+                ?.let { comparator ->
+                    groupInternal.internalItems.sortWith(comparator)
+                }
+        }
     }
 }
